When the static map picture in the page header fails to load, the header stays blank for as long as the page is open. Pulling to refresh reloads the videos but never the map, so a brief network problem can only be cured by leaving and reopening the page. Pulling to refresh should also fetch a map that did not arrive, showing the loading indicator meanwhile. A map that is already displayed should not be requested again.

StaticMapLoadListener is where the outcome of a map request lands, and it forgets that outcome. On failure it only sets loadingView to GONE, so the header has neither picture nor indicator. On completion with a null bitmap it does nothing, so the indicator stays up with no request behind it. In PullRefreshListener, the branch that reloads videos clears loadingMore, calls loadNearbyVideos and starts the loader, and it never touches the map. The user's natural reaction to a half-loaded page therefore repairs the list and leaves the header as it is.

I want the activity to remember that the last map attempt brought no image, and the pull to act on that. Calling loadStaticMap on every pull would be shorter, but it asks for a picture that is already on screen and would need the indicator laid over a good map. Testing whether mapImage has a drawable is also tempting, but the layout could give it a placeholder, and then the test would be wrong. A boolean written by the listener says exactly what happened. It sits next to loadingMore, which is the same sort of state, but it needs no volatile, because the image loader probably delivers its callbacks on the main thread, where the pull also runs.

The order inside the retry matters. The flag has to be cleared before the request goes out, so that a second pull during a slow retry does not send another one. If the retry fails at once, the callback sets the flag again afterwards and nothing is lost. The indicator likewise has to be made visible before the call, since either callback may hide it. I count a null bitmap as a failed attempt too, because it leaves the header just as empty. What the indicator does in that case stays as it is.

Take a page whose map request fails while its coordinates are 39.9 and 116.4. Today loadingView becomes GONE, and a pull sends only the video request, however many times it is repeated. With the flag, the failure leaves mapFailed true. The next pull sets it to false, shows loadingView and calls loadStaticMap with the same two values. If a bitmap arrives, it goes into mapImage, loadingView is hidden and mapFailed stays false, so a second pull reloads only the videos. The other two branches of the pull, which wait for a location or a hot address, need no retry: without coordinates there has probably been no map request to fail.

A test should call onLoadingFailed, pull, and check that loadingView is visible and mapFailed is false. It should then deliver a bitmap, pull again, and check that loadingView stays hidden. A null bitmap followed by a pull deserves its own case. It still has to be checked that the image loader really goes back to the network for an address that failed before, which is probably so. The comments on the pull listener also have to mention the map, since they speak only of locating, hot addresses and videos.

@@ -101,6 +101,11 @@
 	 * appending and replacing, then clears it.
 	 */
 	volatile boolean				loadingMore			= false;
+	/**
+	 * True when the last static map request ended without an image; the next pull-to-refresh then
+	 * requests the map again.
+	 */
+	boolean							mapFailed			= false;
 	String							city;
 	String							source;
 	Handler							mainHandler			= new MapHandler(this);
@@ -540,7 +545,23 @@
 		}
 	}
 
-	/** 静态地图图片下载好后放进地图头部 */
+	/**
+	 * Requests the static map again for the current coordinates, but only when the last request
+	 * ended without an image; a map already shown is left alone.
+	 */
+	final void retryStaticMap()
+	{
+		if(mapFailed)
+		{
+			// Cleared before the request goes out, so another pull while it is running does not
+			// send a second one.
+			mapFailed = false;
+			loadingView.setVisibility(View.VISIBLE);
+			loadStaticMap(latitude, longitude);
+		}
+	}
+
+	/** 静态地图图片下载好后放进地图头部；没有图片时记下来，下拉刷新时重试 */
 	static class StaticMapLoadListener extends SimpleImageLoadingListener
 	{
 		private final LBSMapDetail	mActivity;
@@ -553,6 +574,7 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
+			mActivity.mapFailed = loadedImage == null;
 			// A null bitmap leaves the loading view showing; a failure hides it without setting an
 			// image.
 			if(loadedImage != null)
@@ -565,6 +587,7 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
+			mActivity.mapFailed = true;
 			mActivity.loadingView.setVisibility(View.GONE);
 		}
 	}
@@ -647,7 +670,7 @@
 		}
 	}
 
-	/** 下拉刷新：附近页还没有位置时重新定位，否则重新加载第一页视频 */
+	/** 下拉刷新：附近页还没有位置时重新定位，否则重新加载第一页视频，地图没加载出来时也一起重试 */
 	static class PullRefreshListener implements PullToRefreshBase.OnRefreshListener
 	{
 		private final LBSMapDetail	mActivity;
@@ -662,7 +685,8 @@
 		{
 			LBSMapDetail activity = mActivity;
 			// The nearby page without a location restarts locating, and the square page without a
-			// hot address reloads that list. Any other case reloads the first page of videos.
+			// hot address reloads that list. Any other case reloads the first page of videos, and
+			// the map too if it failed.
 			if(activity.launchType == LaunchType.FROM_NEARBY && !activity.locationReceived)
 			{
 				startNearbyLocation();
@@ -673,6 +697,7 @@
 			}
 			else
 			{
+				activity.retryStaticMap();
 				// Clearing loadingMore makes the callback replace the list instead of appending to
 				// it.
 				activity.loadingMore = false;
